The helpers that reverse byte order and print hexadecimal digits spell out every byte and every digit by hand. The Long reversal alone carries eight masks with eight shift distances, and the Int hex conversion fills eight buffer slots one by one, then strips the leading zeros again. One wrong constant in there would be easy to miss in review and would corrupt only some values. Please rework these helpers so that each byte-swapping or digit rule is stated only once and the wider conversions rest on it. Signatures and results must stay exactly as they are for every input.

The conversions at issue are `h` for a byte as two hex digits, `g`, `e` and `f` for reversing the bytes of a Short, an Int and a Long, and `i` for an Int as hex digits without leading zeros. From reading them, I believe they are all correct. The problem is that each one writes out its positions by hand, so the same two ideas, swapping bytes and picking a four-bit digit, appear again and again with different constants.

`f` shows this best. It ORs together eight terms, and each term pairs a mask with a shift of 56, 40, 24 or 8 in one direction or the other. A reader has to check all eight pairs to trust the function. If one mask were off by a byte, every value with zeros in both the right and the wrong position would still come out right, so a casual test could pass. `e` has the same shape with four terms.

The reversal has a natural recursive form. Reversing an Int means reversing each 16-bit half and letting the halves trade places, and reversing a Long means the same with 32-bit halves. `g` already reverses 16 bits, so `e` can call `g` twice and `f` can call `e` twice. After that, `g` is the only place that handles single bytes, and the two wider functions only split and join.

The detail that needs care is sign extension. `g` returns a Short, and `toInt()` on a negative Short fills the upper 16 bits with ones. For the half that ends up at the bottom of the result, those ones would overwrite the other half in the OR, so it needs a mask of `0xffff`. The half that ends up on top needs no mask, because `shl 16` pushes the extended bits out. `f` follows the same rule with `0xffffffffL` and `shl 32`.

An Int that exercises this is `0x00800000`. Today only the `0xff0000` term of `e` is non-zero, and shifted right by 8 it gives `0x00008000`. In the new form the upper half is `0x0080`, which `g` turns into `0x8000`, a negative Short. Widened, that is `0xffff8000`, and the mask brings it back to `0x8000`. The lower half is zero, so the result is again `0x00008000`. Without the mask it would be `0xffff8000`, which is wrong.

For a Long I take `0x000000FF00000000`. The present `f` matches it with the `0x000000ff00000000L` mask and shifts right by 8, which gives `0x00000000FF000000`. In the new form the upper half is `0xFF`, `e` makes `0xFF000000` of it, and that Int is negative. The mask after `toLong()` clears the upper 32 bits, so the result is the same `0x00000000FF000000`.

Since `g` becomes the base for the other two, I also want it to be plain. Its expression starts with `0xff00 and i shr 8`, which is right only because Kotlin evaluates these infix functions from left to right, and the reader has to remember that. `i` is already masked with `0xffff` on the line before, so the extra `0xff00` mask does nothing. Writing `(i ushr 8) or ((i and 0xff) shl 8)` says the same with explicit grouping, and `0x1234` still becomes `0x3412`.

On the hex side, `h` and `i` both look up digits in the table from `e_2.f()`, once per digit and with a hand-written shift for every digit but the last. A small private helper that writes the lowest n digits of an Int serves both. It fills the buffer from the right, takes the lowest four bits and then shifts the rest down with `ushr`. `h` asks for two digits. A negative byte such as -1 widens to an Int of all ones, and its lowest two digits are both the last entry of the table, just as the present masks yield.

`i` has an odd structure today. It fills eight slots, then scans past the leading `'0'` characters, and zero needs an early return because the scan would skip all eight positions and leave an empty string. The number of digits can be computed up front instead, from 32 minus the leading zero bits, divided by four and rounded up. `maxOf` with 1 then covers zero without a separate branch. For `0x1f` there are 27 leading zero bits, so 5 significant bits and 2 digits; today the loop skips six characters of eight and keeps the same two.

This does move one assumption. The present scan compares characters with `'0'` and the early return gives the literal `"0"`, whereas the new code counts bits and prints zero through the table. Both agree as long as the first table entry is `'0'` and no other entry is. That is almost certainly so for a hex digit table, and the present scan already depends on it, but it is worth a quick look at `e_2.f()`.

I considered the platform's own `reverseBytes` and `toHexString` methods. They would be shorter still, but these helpers are written with plain Kotlin operators and a digit table of their own, and I prefer to keep it that way. A loop over bytes for the reversal would also work, yet it would need separate versions for Int and Long, while the halving form reuses what is already here. The extra calls are tiny static ones that the JIT will probably inline; I have not measured that.

Tests should pin the values where this could go wrong. For the reversals, that means a value with distinct bytes such as `0x11223344`, values whose reversed upper half is negative such as the two above, and a check that reversing twice returns the input. For `i`, the useful inputs are 0, 15, 16 and -1, which give one, one, two and eight digits and so cover both sides of a digit boundary. For `h`, 0 and -1 show that the leading zero is kept and that the sign does not leak.

@@ -37,10 +37,25 @@
     return true
 }
 
+/**
+ * Returns the lowest [digitCount] hexadecimal digits of [value], most significant digit first.
+ * Higher digits are dropped, so a sign-extended value needs no mask.
+ */
+private fun hexDigits(value: Int, digitCount: Int): String {
+    val digits = e_2.f()
+    val buffer = CharArray(digitCount)
+    var rest = value
+    // Filling from the right means that each step only looks at the lowest four bits.
+    for (index in digitCount - 1 downTo 0) {
+        buffer[index] = digits[rest and 0xf]
+        rest = rest ushr 4
+    }
+    return buffer.concatToString()
+}
+
 /** Returns [b] as two hexadecimal digits. */
 internal fun h(b: Byte): String {
-    val ret = charArrayOf(e_2.f()[(b.toInt() shr 4) and 0xf], e_2.f()[b.toInt() and 0xf])
-    return ret.concatToString()
+    return hexDigits(b.toInt(), 2)
 }
 
 /** Throws if [offset] and [byteCount] do not describe a range within [size]. */
@@ -56,51 +71,34 @@
 internal fun g(s: Short): Short {
     val i = s.toInt() and 0xffff
     // Masking with 0xffff first drops sign extension. Example: 0x1234 becomes 0x3412.
-    val reversed = (0xff00 and i shr 8 or (i and 0xff shl 8))
+    val reversed = (i ushr 8) or ((i and 0xff) shl 8)
     return reversed.toShort()
 }
 
 /** Reverses the byte order of [i]. */
 internal fun e(i: Int): Int {
-    // ushr keeps the sign bit from spreading. Example: 0x11223344 becomes 0x44332211.
-    return (i and -0x1000000 ushr 24
-            or (i and 0xff0000 ushr 8)
-            or (i and 0xff00 shl 8)
-            or (i and 0xff shl 24))
+    // Each 16-bit half is reversed on its own, then the halves trade places. The mask drops the
+    // sign extension of the half that moves down; for the other half, shl pushes it out.
+    // Example: 0x11223344 becomes 0x44332211.
+    val high = g((i ushr 16).toShort()).toInt() and 0xffff
+    val low = g(i.toShort()).toInt()
+    return (low shl 16) or high
 }
 
 /** Reverses the byte order of [v]. */
 internal fun f(v: Long): Long {
-    // -0x100000000000000L is the top-byte mask, and ushr 56 moves it down without sign bits.
-    return (v and 0x00000000000000ff shl 56
-            or (v and -0x100000000000000L ushr 56)
-            or (v and 0x000000000000ff00 shl 40)
-            or (v and 0x00ff000000000000L ushr 40)
-            or (v and 0x0000000000ff0000 shl 24)
-            or (v and 0x0000ff0000000000L ushr 24)
-            or (v and 0x00000000ff000000 shl 8)
-            or (v and 0x000000ff00000000L ushr 8))
+    // Same scheme as for Int, with 32-bit halves. The mask again drops the sign extension of the
+    // half that moves down.
+    // Example: 0x1122334455667788 becomes 0x8877665544332211.
+    val high = e((v ushr 32).toInt()).toLong() and 0xffffffffL
+    val low = e(v.toInt()).toLong()
+    return (low shl 32) or high
 }
 
 /** Returns [i] as hexadecimal digits without leading zeros. */
 internal fun i(i: Int): String {
-    // Zero returns early because the loop below would strip every digit.
-    if (i == 0) {
-        return "0"
-    }
-    val buffer = CharArray(8)
-    buffer[0] = e_2.f()[i shr 28 and 0xf]
-    buffer[1] = e_2.f()[i shr 24 and 0xf]
-    buffer[2] = e_2.f()[i shr 20 and 0xf]
-    buffer[3] = e_2.f()[i shr 16 and 0xf]
-    buffer[4] = e_2.f()[i shr 12 and 0xf]
-    buffer[5] = e_2.f()[i shr 8 and 0xf]
-    buffer[6] = e_2.f()[i shr 4 and 0xf]
-    buffer[7] = e_2.f()[i and 0xf]
-
-    var offset = 0
-    while (offset < 8 && buffer[offset] == '0') {
-        offset++
-    }
-    return buffer.concatToString(offset, 8)
+    val significantBits = Int.SIZE_BITS - i.countLeadingZeroBits()
+    // Four bits make one digit, rounded up. Zero has no significant bits but still needs a digit.
+    val digitCount = maxOf(1, (significantBits + 3) / 4)
+    return hexDigits(i, digitCount)
 }
